When the location manager reports no best provider, requestLocation stops with an exception and never tries the GPS or network fallbacks. The fallbacks should still run in that case. They should also not query a second time the provider that was just tried as the best one.

requestLocation asks getBestProvider with enabledOnly set to true. It passes the result straight to requestLocationUpdates and getLastKnownLocation. getBestProvider may return null when no enabled provider satisfies the criteria. This can happen when a provider is switched off between checkProviders reading the flags and this lookup. requestLocationUpdates then throws on the null provider name. The exception leaves requestLocation before the gpsEnabled and networkEnabled fallbacks run, and the catch in checkProviders only prints it. So with gpsEnabled true and a null best provider, nothing is registered and locationFound stays false. Yet the GPS fallback would have registered for updates and might have returned a fix.

I put the best-provider step inside a check that providerName is not null. A null result then falls through to the fallbacks, which use the fixed GPS_PROVIDER and NETWORK_PROVIDER names and are already guarded by the enabled flags. I do not turn a null result into an early return, because that would throw away the fallbacks, and they are exactly the useful path here. I also do not catch the exception locally. An explicit null check states the case and keeps the catch in checkProviders for real failures.

The same lookup has a second outcome. The best provider is often "gps" or "network" itself, and when it has no last-known fix the matching fallback asks that provider again. It registers the same listener with the same interval and distance, and gets the same null. Each fallback now also requires that its provider name differs from providerName. Comparing through the constant's equals handles a null providerName without trouble, so both fallbacks still run in the null case. The comments on the registration and on the fallbacks need updating to say this.

Example one: best provider null, gpsEnabled true, and GPS has a last-known fix. Today requestLocation throws and locationFound stays false. After the change, GPS is registered, lastLocation holds the fix and locationFound becomes true. Example two: best provider "gps" with no fix, networkEnabled true. Today GPS is queried twice before network. After the change, GPS is queried once and network follows directly. A test should cover both cases.

@@ -59,17 +59,20 @@
         // With enabledOnly true, this picks the best provider that is currently enabled under a
         // default Criteria.
         String providerName = locationManager.getBestProvider(locationCriteria, true);
-        // Updates come back to this listener at most every 10000 ms and only after 10 m of
-        // movement; this registration stays active even when a fallback below is used.
-        locationManager.requestLocationUpdates(providerName, 10000, 10, this);
-        lastLocation = locationManager.getLastKnownLocation(providerName);
-        if (lastLocation != null) {
-            locationFound = true;
-            return;
+        // No provider may match; then only the GPS and network fallbacks below are tried.
+        if (providerName != null) {
+            // Updates come back to this listener at most every 10000 ms and only after 10 m of
+            // movement; this registration stays active even when a fallback below is used.
+            locationManager.requestLocationUpdates(providerName, 10000, 10, this);
+            lastLocation = locationManager.getLastKnownLocation(providerName);
+            if (lastLocation != null) {
+                locationFound = true;
+                return;
+            }
         }
-        // Each fallback runs only if the earlier provider had no last-known fix, and each adds
-        // another update registration.
-        if (gpsEnabled) {
+        // Each fallback runs only if the earlier provider had no last-known fix, skips the
+        // provider already tried above, and adds another update registration.
+        if (gpsEnabled && !LocationManager.GPS_PROVIDER.equals(providerName)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (lastLocation != null) {
@@ -77,7 +80,7 @@
                 return;
             }
         }
-        if (networkEnabled) {
+        if (networkEnabled && !LocationManager.NETWORK_PROVIDER.equals(providerName)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, this);
             lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (lastLocation != null) {
